When rotate, crop, resize or applyFilters gets no processed image back, the caller receives an InvalidDataError that always reads "Failed to process image." An app that runs several of these in a row cannot tell from the error which step failed. The message should name the operation: "Failed to rotate image.", "Failed to crop image.", "Failed to resize image." or "Failed to filter image." The failure handling is also written out four times and should exist only once, so the operations cannot drift apart. Successful results, and errors thrown during conversion or processing, must reach callers exactly as they do now.

Each of the four operations ends in the same way today. It takes `processedImageRef()`, wraps a non-null value in `Result.Success(ImageRef(it))`, throws `InvalidDataError("Failed to process image.")` on null, and catches every `Throwable` to return it as `Result.Failure`. The text is the same literal in all four places, so the error says nothing about where it came from.

That matters most when calls are chained. An app that crops a page, resizes it and then applies filters will probably handle the failures in one place. If the resize gives a null reference, the app holds an `InvalidDataError` with the text "Failed to process image.", which is exactly what a failed crop or filter pass would have produced. The information exists at the point of the throw and is simply not put into the message.

The smallest fix would be to write four different literals into the four existing endings. That solves the message but leaves four copies of the null check and the catch, and the identical generic text shows how easily such copies get pasted without thought. I prefer one private function, `processImage`, that owns the success wrapping, the null check and the catch. Each operation gives it a verb and a block that does the native work, so the verb sits right beside the operation it describes.

The main design question is what the block should return. One option is to hand the block a `NativeImageProcessor` and call `processedImageRef()` on that same object afterwards. The present code does not support that for every operation: rotate, crop and resize read `processedImageRef()` from the value that the native call returns, while the filter loop ignores what `applyFilter` returns and continues on the processor itself. If the native rotate handed back a different object, a shared call on the first processor would read the wrong image. So each block keeps its own chain and returns an `ImageRef?`, which also spares the helper from naming the native reference type.

All the work has to stay inside the block. The rotation goes through `NativeImageRotation.fromJson`, and the comment there promises that an exception from it ends up as a Failure. The crop polygon and the filters are also converted within the present `try`. Because each function body becomes the block, these conversions still run under the catch in `processImage`. Wrapping in `ImageRef(it)` happens in the block too, so an exception from that constructor is still caught as it is now.

Take a rotation where the native side returns null from `processedImageRef()`. Today the caller gets `Result.Failure` holding `InvalidDataError("Failed to process image.")`. With the new code the block returns null, `processImage` is called with "rotate", and the caller gets `Result.Failure` holding `InvalidDataError("Failed to rotate image.")`. The error class and the `Result` shape are the same; only the text differs.

Now take resize with `maxSize` 0, which is passed to the native side unchecked. If the native resize throws for that value, today's catch returns the very same throwable in `Result.Failure`, and the new helper does so too, without wrapping it or touching its message. If it returns a null reference instead, the text becomes "Failed to resize image." If it returns a reference, the caller gets a `Result.Success` with a new `ImageRef`, as before. I deliberately leave thrown errors alone, because they carry their own message and type, and callers may already branch on that type.

For applyFilters I choose the verb "filter", since "Failed to filter image." fits the same sentence pattern as the others and needs no special case in the helper. The message does not say which filter in the list was responsible. The loop applies them all before `processedImageRef()` is read once, so a null at the end cannot be tied to one filter without reading the reference after every step, and that would change how the native processor is used.

On the caller side, the SDK object exposes this implementation as a `GalleroImageProcessor`, so apps reach it only through that interface. The four signatures keep their parameters and return type, and the helper is private, so nothing that compiles today stops compiling. The one visible difference is the message text. Code that compares it with the old sentence would stop matching, so it is worth checking that no such comparison exists in the rest of the program. I make the helper `inline`, so the blocks add no function objects. The header comment also needs to say that the message names the operation.

A test should pin down the null case for each of the four operations, checking both the `InvalidDataError` type and the exact text, because a wrong verb is the likeliest slip. It should also check that an exception thrown by the native processor arrives in `Result.Failure` as the same instance. Finally, a failure during conversion, such as a rotation name that `fromJson` rejects, should come back as a Failure and not escape from the call.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared image operations to the native ImageProcessor. Each method builds a fresh
  * processor on the image's native reference and applies its operation or operations. It then wraps
- * processedImageRef in a new ImageRef. A null processed reference is raised as InvalidDataError.
- * That error, like any other thrown during conversion or processing, is returned as Result.Failure
- * rather than thrown.
+ * processedImageRef in a new ImageRef. A null processed reference is raised as InvalidDataError,
+ * with a message that names the operation. That error, like any other thrown during conversion or
+ * processing, is returned as Result.Failure rather than thrown. processImage holds this handling
+ * for all operations.
  */
 package io.gallero.sdk.kmp.wrapped.image
 
@@ -24,23 +25,20 @@
 
 internal object GalleroImageProcessorImpl : GalleroImageProcessor {
 
-    override fun rotate(image: ImageRef, rotation: ImageRotation): Result<ImageRef> = try {
+    override fun rotate(image: ImageRef, rotation: ImageRotation): Result<ImageRef> = processImage("rotate") {
         // The rotation crosses over by its toString value, so the shared enum names must be ones
         // NativeImageRotation.fromJson accepts. An exception there also ends up as a Failure.
         NativeImageRotation.fromJson(rotation.toString())
             .let { NativeImageProcessor(image.nativeRef).rotate(it) }
             .processedImageRef()
-            ?.let { Result.Success(ImageRef(it)) }
-            ?: throw InvalidDataError("Failed to process image.")
-    } catch (error: Throwable) {
-        Result.Failure(error)
+            ?.let { ImageRef(it) }
     }
 
     override fun crop(
         image: ImageRef,
         polygon: List<PointF>,
         documentCropOptimization: DocumentCropOptimization
-    ): Result<ImageRef> = try {
+    ): Result<ImageRef> = processImage("crop") {
         // Points are mapped one to one with their order kept, so the polygon keeps the vertex
         // order the caller gave.
         val nativePolygon = polygon.map { android.graphics.PointF(it.x, it.y) }
@@ -52,24 +50,18 @@
         }
         NativeImageProcessor(image.nativeRef).crop(nativePolygon, nativeDocumentCropOptimization)
             .processedImageRef()
-            ?.let { Result.Success(ImageRef(it)) }
-            ?: throw InvalidDataError("Failed to process image.")
-    } catch (error: Throwable) {
-        Result.Failure(error)
+            ?.let { ImageRef(it) }
     }
 
-    override fun resize(image: ImageRef, maxSize: Int): Result<ImageRef> = try {
+    override fun resize(image: ImageRef, maxSize: Int): Result<ImageRef> = processImage("resize") {
         // maxSize is passed through unchecked; zero or negative values are left to the native
         // resize.
         NativeImageProcessor(image.nativeRef).resize(maxSize)
             .processedImageRef()
-            ?.let { Result.Success(ImageRef(it)) }
-            ?: throw InvalidDataError("Failed to process image.")
-    } catch (error: Throwable) {
-        Result.Failure(error)
+            ?.let { ImageRef(it) }
     }
 
-    override fun applyFilters(image: ImageRef, filters: List<ParametricFilter>): Result<ImageRef> = try {
+    override fun applyFilters(image: ImageRef, filters: List<ParametricFilter>): Result<ImageRef> = processImage("filter") {
         // Each filter is serialized to JSON and then to a map, the form the native constructor
         // takes.
         val nativeFilters = filters.map {
@@ -83,8 +75,22 @@
                 applyFilter(filter)
             }
         }.processedImageRef()
-            ?.let { Result.Success(ImageRef(it)) }
-            ?: throw InvalidDataError("Failed to process image.")
+            ?.let { ImageRef(it) }
+    }
+
+    // Runs one operation and turns its outcome into a Result. The block does the conversion of the
+    // arguments as well as the native call, so that an exception from either is caught here and
+    // returned unchanged. It returns null when the native processor gives no processed reference.
+    //
+    // operation is a verb that completes the sentence "Failed to ... image." in the error raised
+    // for a null outcome.
+    private inline fun processImage(
+        operation: String,
+        block: () -> ImageRef?
+    ): Result<ImageRef> = try {
+        block()
+            ?.let { Result.Success(it) }
+            ?: throw InvalidDataError("Failed to $operation image.")
     } catch (error: Throwable) {
         Result.Failure(error)
     }
